The game boost tests cover a two-game list, a single RAM reading and the first half of the notification gate, but several behaviours of the screen are unchecked. Nothing shows that an empty saved list still offers the add cell, that the RAM figure follows a different memory reading, that the hide-notification box checks straight away once access is granted, or that unchecking it clears the stored preference. Add cases for these. The saved-list, memory and notification-access setup is also repeated inline, which makes new cases hard to write and read. It should be shared so each case reads as one scenario.

The test class opens the game boost screen the way the app does and checks four things: the list with its RAM figures, boosting before launch, the toast for a game that is not installed, and the gate that asks for notification access. Each of these covers only one point of behaviour that has a second side. The list test only uses non-empty saved lists, first with two entries and then with one. The RAM test reads one memory state, 1000 free of 4000, which gives 75. The notification test only follows the path where access is missing on the first tap and is then granted. It never unchecks the box.

The setup is also inline in several places, and that makes new cases awkward. The saved list is written as a hand-built JSON literal under "list app game boost" twice, once in setUp with two packages and once in the list test with one. The memory reading is built field by field from a fresh ActivityManager.MemoryInfo. The notification-access setting is written twice with Settings.Secure.putString, once as an empty string and once as the flattened package/class of NotificationListener. A new case for any of these would copy those lines once more.

So I want three small private helpers next to install(). The first saves a game list from a varargs list of package names. The second sets the memory info from a total and an available figure. The third turns this app's notification access on or off for a given activity. Each existing call site then uses its helper, and the new cases sit on top of them. The helpers only wrap what the tests already do. The JSON they produce has the same shape as the existing literals: for "com.game.one" and "com.game.gone" the helper builds exactly {"packages":["com.game.one","com.game.gone"]}, the same string setUp writes today, and for "com.game.one" alone it builds {"packages":["com.game.one"]}. No stored format changes.

I thought about keeping the literals and adding new ones only for the empty case. That leaves the JSON shape spelled out in three places, and the empty case is the one most likely to be mistyped. A helper that joins the names also makes the empty list come out naturally as {"packages":[]} with no special case.

The notification helper takes a boolean rather than a raw string. Both existing writes are one of two values: empty, which the existing comment explains is chosen over missing so that NotificationManagerCompat drops listeners of an earlier test, or the flattened name of this app's listener. I move that explanation onto the helper's doc comment so the reason is not lost when the inline comment goes. The remaining comments in the gate test still say what each tap expects.

The first new case is an empty saved list. Today the only count checked is 3 (two saved games plus the add cell) and later 2 after the reload. With the list saved empty, I expect the add cell to be the only row: one child in rcvGame and an adapter count of 1. Tapping position 0 should then open AppSelectActivity with the "select mode" extra set to GAME_BOOST, the same picker assertions the list test already makes for position 2. This pins down that the add cell does not disappear, and does not shift out of reach, when there is nothing to show before it.

The second new case is a different RAM reading. With totalMem 4000 and availMem 3000, 1000 is in use, and 1000 / 4000 is 25%. So tvRamUsed should read "25" and prgRamUsed should be at 25. Under the current lines only the 75 case is pinned. A screen that hard-coded 75, or that showed free memory instead of used memory, would fail here. Free memory would be exactly 75 in this example, so 25 tells the two apart. I pick round numbers so that any rounding the screen does cannot affect the expected text. I keep to one reading per test instead of opening the screen twice in one method. open() pauses the choreographer at its end, and a second setup in the same test would probably then run without its layout passes, which would make a second reading unreliable.

The third new case is the gate when access is already there. I turn access on before the first tap and expect the box to be checked and "hide notification" to be stored as true. I also expect no DialogAskPermission among the fragments. I check this by looping over the fragment list and asserting no entry is a DialogAskPermission, rather than asserting the list is empty. The screen might hold other fragments, and only the permission dialog matters here. The loop iterates the fragments as Object, so no new fragment import is needed.

The fourth new case is unchecking. With access on, one tap checks the box. A second tap should uncheck it, and the stored preference should go back to false. The assertion reads the preference with a default of true. That way a missing key cannot pass as a cleared one, which it could with a default of false. The existing test reads with a default of false, which is right there because it expects true. The reversed default is what makes the "off" check meaningful.

Shared state between tests is a concern for the notification cases. AppPrefs.preferences is probably a static reference to the app's preferences. The existing comment about listeners of an earlier test shows that some settings already leak between tests in this class. If "hide notification" were left true by a previous case, the box might start checked, and the first tap would uncheck it without any gate. So setUp now also writes "hide notification" as false before any screen opens. For the existing gate test this changes nothing when state is clean, because it already expects the box to start unchecked. It only makes that starting point explicit.

The existing assertions stay the same. The list test still expects 3 children, "75", progress 75, the picker intent in GAME_BOOST mode and an adapter count of 2 after pause and resume. It only builds its inputs through the helpers. The gate test still asserts the box stays unchecked with the dialog as the first fragment, then checks and stores true on the second tap. The boost-and-launch and toast tests are not touched, and they still rely on setUp saving com.game.one at position 0 and com.game.gone at position 1. The helper keeps that order because it writes the names in the order given.

One edge for the JSON helper is package names with quotes or backslashes. Real package names cannot contain them, so I do not add escaping. It would only hide the plain string the tests are meant to mirror.

After this, the class pins the empty list, a second RAM value and both directions of the hide-notification toggle. Each new case reads as a short scenario: save or set one thing, open the screen, tap, assert.

@@ -57,8 +57,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Only com.game.one is installed below, so com.game.gone stays in the saved list as a game
         // whose package is missing. missingGameShowsToast taps it at position 1.
-        AppPrefs.preferences.edit().putString("list app game boost",
-                "{\"packages\":[\"com.game.one\",\"com.game.gone\"]}").apply();
+        saveGames("com.game.one", "com.game.gone");
+        // The box should start unchecked whatever an earlier test stored, so the notification
+        // cases see the first tap go through the gate.
+        AppPrefs.preferences.edit().putBoolean("hide notification", false).apply();
         install("com.game.one");
         // A non-game package is installed so the boost has another app to stop.
         // tapBoostsThenLaunchesGame expects this package as the one killed in the background.
@@ -84,6 +86,39 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Saves the given packages, in order, as the game boost list in the JSON shape the app
+     * stores. With no packages it saves an empty list.
+     */
+    private void saveGames(String... packages) {
+        StringBuilder json = new StringBuilder("{\"packages\":[");
+        for (int i = 0; i < packages.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(packages[i]).append('"');
+        }
+        json.append("]}");
+        AppPrefs.preferences.edit().putString("list app game boost", json.toString()).apply();
+    }
+
+    private void setMemory(long totalMem, long availMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        activityManager().setMemoryInfo(memory);
+    }
+
+    /**
+     * Grants access by storing the flattened package/class of NotificationListener. Denies it
+     * with an empty value, not a missing one, so NotificationManagerCompat drops the listeners
+     * of an earlier test.
+     */
+    private void setNotificationAccess(GameBoostActivity activity, boolean granted) {
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                granted ? activity.getPackageName() + "/" + NotificationListener.class.getName() : "");
+    }
+
     private ShadowActivityManager activityManager() {
         return shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
     }
@@ -106,12 +141,9 @@
 
     @Test
     public void showsSavedGamesAddCellAndRamPercent() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 1000 of 4000 is free, so 3000 is in use: 3000 / 4000 = 75%, which is the "75" text and
         // progress checked below.
-        memory.totalMem = 4000;
-        memory.availMem = 1000;
-        activityManager().setMemoryInfo(memory);
+        setMemory(4000, 1000);
         ActivityController<GameBoostActivity> controller = open();
         GameBoostActivity activity = controller.get();
         // Three rows: the two saved games, whether installed or not, plus the add cell at the end.
@@ -125,7 +157,7 @@
         assertEquals(AppSelectActivity.class.getName(), select.getComponent().getClassName());
         assertEquals(AppSelectActivity.SelectMode.GAME_BOOST, select.getSerializableExtra("select mode"));
         // Coming back from the picker shows the list as it is saved now.
-        AppPrefs.preferences.edit().putString("list app game boost", "{\"packages\":[\"com.game.one\"]}").apply();
+        saveGames("com.game.one");
         // Pausing and resuming makes the screen reload the saved list. One game plus the add cell
         // gives 2.
         controller.pause().resume();
@@ -164,20 +196,69 @@
     @Test
     public void hideNotificationWaitsForNotificationAccess() {
         GameBoostActivity activity = open().get();
-        // Empty, not missing, so NotificationManagerCompat drops the listeners of an earlier test.
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners", "");
+        setNotificationAccess(activity, false);
         // With no listener enabled, the tap leaves the box unchecked and shows DialogAskPermission
         // as the first fragment.
         activity.cbHideNotification.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.cbHideNotification.isChecked());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof DialogAskPermission);
-        // The flattened package/class of NotificationListener marks this app's listener as
-        // enabled, so the second tap is allowed to check the box and store the preference.
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-                activity.getPackageName() + "/" + NotificationListener.class.getName());
+        // Once this app's listener is enabled, the second tap is allowed to check the box and
+        // store the preference.
+        setNotificationAccess(activity, true);
         activity.cbHideNotification.performClick();
         assertTrue(activity.cbHideNotification.isChecked());
         assertTrue(AppPrefs.preferences.getBoolean("hide notification", false));
     }
+
+    @Test
+    public void emptySavedListShowsOnlyAddCell() {
+        saveGames();
+        GameBoostActivity activity = open().get();
+        // With nothing saved the add cell is the only row, at position 0.
+        assertEquals(1, activity.rcvGame.getChildCount());
+        assertEquals(1, activity.rcvGame.getAdapter().getItemCount());
+        activity.rcvGame.getChildAt(0).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppSelectActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals(AppSelectActivity.SelectMode.GAME_BOOST, select.getSerializableExtra("select mode"));
+    }
+
+    @Test
+    public void ramPercentFollowsMemoryInfo() {
+        // 3000 of 4000 is free, so 1000 is in use: 1000 / 4000 = 25%. Showing free memory would
+        // give 75 instead.
+        setMemory(4000, 3000);
+        GameBoostActivity activity = open().get();
+        assertEquals("25", activity.tvRamUsed.getText().toString());
+        assertEquals(25, activity.prgRamUsed.getProgress(), 0);
+    }
+
+    @Test
+    public void hideNotificationChecksAtOnceWhenAccessGranted() {
+        GameBoostActivity activity = open().get();
+        setNotificationAccess(activity, true);
+        // Access is already there, so the first tap checks the box without asking.
+        activity.cbHideNotification.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.cbHideNotification.isChecked());
+        assertTrue(AppPrefs.preferences.getBoolean("hide notification", false));
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof DialogAskPermission);
+        }
+    }
+
+    @Test
+    public void hideNotificationUncheckClearsPreference() {
+        GameBoostActivity activity = open().get();
+        setNotificationAccess(activity, true);
+        activity.cbHideNotification.performClick();
+        assertTrue(activity.cbHideNotification.isChecked());
+        // The second tap turns hiding off again. Reading with a default of true means a missing
+        // key cannot pass as a cleared one.
+        activity.cbHideNotification.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.cbHideNotification.isChecked());
+        assertFalse(AppPrefs.preferences.getBoolean("hide notification", true));
+    }
 }
